The reward controller tests cover each rule only once, from one side. Nothing checks that the offline queue survives reopening a screen under the same app code, and nothing checks that resuming without an app code never saves a session time. The ten-minute session window is only tested across pause and resume of one screen, not across a newly opened one. The queue's cap and the flush are never tested together, and flushing an empty queue is never tested. Cover these cases so the controller's lifecycle rules are fixed from both sides. Leave the existing checks as they are.

The test class drives the reward controller through the lifecycle of a reward screen. It does this with Robolectric's `ActivityController`, and it reads the results back from `SdkPreferences`, from the reward status and from `OfflineActionStore.count`. Four cases exist today. The first checks that the status and the queue follow the app code. The second checks that a session time is renewed only outside a ten-minute window. The third checks that the offline queue stops at the cap read from `rewardactionofflinecount`. The fourth checks that the private `flushOfflineActions` deletes every kept record.

Each of those rules is pinned from one side only. The first test shows that changing the app code from empty to "app-code" drops the queued action. It never shows the opposite: reopening under the same app code must keep what is queued. A controller that cleared the queue on every open would pass that test exactly as well as a correct one. So I want a case that queues two actions under "app-code", opens a second screen, and expects the count to still be 2 and the status to still be OFFLINE. It then switches to "other-code" and expects the count to be 0. That way the drop is tied to the change of app code and not simply to opening a screen.

The session rule has a similar hole. The first test asserts that no session request is saved when the app code is empty, but it only looks once, right after `open()`. The comment on that test says no session is tried without an app code, and resuming is exactly where the second test shows a session time gets saved. So a case that pauses and resumes a screen twice with an empty app code, then still finds `getLastSessionRequest` null and the status APPCODEINVALID, states that rule where it could plausibly break.

The window test only moves one screen through `pause().resume()`. The saved time lives in preferences, not in the activity. So the window should hold just as well when a fresh reward screen is built. With a value nine minutes old, opening a new screen should leave the stored string unchanged. With a value eleven minutes old, opening one should replace it. Those are the same two offsets the existing test uses, so the cases line up and the meaning of "fresh" stays the same. If the controller kept its own per-activity notion of the last request, this is the case that would catch it.

The cap and the flush are each tested alone. What is missing is the interaction between them. After a flush the queue must be able to take actions again, and it must stop at the same cap, not at the cap minus whatever was there before. The new case fills the queue to `cap`, flushes it, and checks the count is 0. It then logs `cap + 2` actions and expects exactly `cap` again. If some running counter survived the flush, the second fill would stop short or overshoot, and the final assertion would catch it.

Flushing an empty queue is the last gap. The flush is meant to run once a session succeeds, and nothing guarantees anything was queued by then. A case that flushes right after opening, expects 0, then logs one action and expects 1, shows the flush is harmless on an empty store and does not leave the store unusable.

These new cases need two operations the file currently writes inline. One is logging a numbered run of actions, which is the `for` loop appearing in the cap test and in the flush test. The other is invoking `flushOfflineActions` through reflection, which sits in the flush test. With two more call sites coming, copying the three reflection lines each time would be noise and a place for drift. So I pull them into two private helpers next to `open`, `setAppCode` and `queued`. One logs a given number of actions named "action-" plus the index. The other looks up and invokes the private flush. The existing cap and flush tests switch to these helpers. Their assertions stay exactly as they are: `assertEquals(cap, queued())`, `assertEquals(3, queued())` and `assertEquals(0, queued())` are all kept. The action names they log are also unchanged, because the helper builds the same strings the loops did.

I keep reflection rather than widening `flushOfflineActions` to package-private for the tests' sake. The task is about the tests, and changing production visibility is outside this file's job. The helper declares `throws Exception`, like the current test method does. So `NoSuchMethodException` and the `InvocationTargetException` that `Method.invoke` wraps a failure in still surface as a test error, as they do now. The comment that explains why the flush is called directly moves onto the helper, and the comment on the flush test stays true.

Take a concrete example for the same-app-code case. Today there is no such case. A controller that wiped the store on every `open()` would leave `queued()` at 0 after the second open, and every existing test would still be green. The first test expects 0 after its second open anyway, and the others open only once. Under the new case the same controller gives 0 where 2 is expected, and the test fails.

For the refill case, suppose the config gives a cap of 5. Logging 5 actions yields 5 and the flush yields 0. Logging 7 then yields 5 with a correct store. A store that counted total accepted actions without resetting would accept nothing more and yield 0, and that fails.

There are a few edge cases to think through. The refill case logs actions with names that repeat across the two fills ("action-0" and so on). The existing tests never imply that names are deduplicated, and the first test logs "action-1" only once. If the store did dedupe, the cap test itself would be the first to say so. The window cases use `open()` without pausing the earlier screen. Robolectric allows several activity controllers alive at once, and `open()` already idles the main looper, so any posted session work runs before the assertions. The empty-app-code case resumes twice, not once, so that a save which only happens on a later resume is not missed.

I do not test the exact renewed timestamp in the window cases. The existing test only checks `assertNotEquals` for the stale and unparseable values, because a wall-clock time cannot be compared exactly, and I keep that same looseness for the new screen. I also do not assert which actions are dropped past the cap. The current comment says only that "more are dropped", and the order of the store is not something this file establishes.

No imports change. `Method`, `Activity`, `Date`, `DateUtils`, `Status` and `ActivityController` are already imported, and every production call the new cases make is one the file already makes in the same form. No test is removed or weakened, and the helpers only replace identical inline code.

@@ -55,6 +55,24 @@
         assertEquals(0, queued());
     }
 
+    // Reopening under the app code the queue was built with keeps its actions; only a change of
+    // app code drops them.
+    @Test
+    public void queueSurvivesReopeningUnderTheSameAppCode() {
+        setAppCode("app-code");
+        open();
+        logActions(2);
+        assertEquals(2, queued());
+
+        open();
+        assertEquals(Status.OFFLINE, RakutenReward.getInstance().getStatus());
+        assertEquals(2, queued());
+
+        setAppCode("other-code");
+        open();
+        assertEquals(0, queued());
+    }
+
     // A saved session request stays fresh for 10 minutes; past that, or when unreadable, the time
     // is saved anew on resume.
     @Test
@@ -77,14 +95,55 @@
         assertNotEquals("not a date", SdkPreferences.getLastSessionRequest(context));
     }
 
+    // Without an app code no session is tried, so resuming never saves a session time.
+    @Test
+    public void noSessionTimeWithoutAnAppCode() {
+        setAppCode("");
+        ActivityController<RakutenRewardActivity> screen = open();
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(Status.APPCODEINVALID, RakutenReward.getInstance().getStatus());
+        assertNull(SdkPreferences.getLastSessionRequest(context));
+    }
+
+    // The window is kept across screens: a new reward screen opened inside it leaves the saved
+    // time alone, one opened after it saves a new time.
+    @Test
+    public void sessionWindowHoldsAcrossScreens() {
+        setAppCode("app-code");
+        open();
+
+        String fresh = DateUtils.format(new Date(System.currentTimeMillis() - 9 * MINUTE));
+        SdkPreferences.setLastSessionRequest(context, fresh);
+        open();
+        assertEquals(fresh, SdkPreferences.getLastSessionRequest(context));
+
+        String stale = DateUtils.format(new Date(System.currentTimeMillis() - 11 * MINUTE));
+        SdkPreferences.setLastSessionRequest(context, stale);
+        open();
+        assertNotEquals(stale, SdkPreferences.getLastSessionRequest(context));
+    }
+
     // Actions logged while offline are kept up to the cap that the config gives; more are dropped.
     @Test
     public void offlineQueueStopsAtTheConfiguredCap() {
         open();
         int cap = Integer.parseInt(AdConfig.getInstance().get("rewardactionofflinecount"));
-        for (int i = 0; i < cap + 2; i++) {
-            RakutenReward.getInstance().logAction("action-" + i);
-        }
+        logActions(cap + 2);
+        assertEquals(cap, queued());
+    }
+
+    // A flush frees the whole queue, so it fills up to the same cap again afterwards.
+    @Test
+    public void queueRefillsToTheCapAfterAFlush() throws Exception {
+        Activity activity = open().get();
+        int cap = Integer.parseInt(AdConfig.getInstance().get("rewardactionofflinecount"));
+        logActions(cap);
+        assertEquals(cap, queued());
+
+        flush(activity);
+        assertEquals(0, queued());
+        logActions(cap + 2);
         assertEquals(cap, queued());
     }
 
@@ -93,15 +152,22 @@
     @Test
     public void flushDeletesEachRecord() throws Exception {
         Activity activity = open().get();
-        for (int i = 0; i < 3; i++) {
-            RakutenReward.getInstance().logAction("action-" + i);
-        }
+        logActions(3);
         assertEquals(3, queued());
 
-        Method flush = RewardController.class.getDeclaredMethod("flushOfflineActions", Activity.class);
-        flush.setAccessible(true);
-        flush.invoke(RewardController.getInstance(), activity);
-        assertEquals(0, queued());
+        flush(activity);
+        assertEquals(0, queued());
+    }
+
+    // Flushing with nothing kept leaves the queue empty and still accepting actions.
+    @Test
+    public void flushOnAnEmptyQueueKeepsItUsable() throws Exception {
+        Activity activity = open().get();
+        flush(activity);
+        assertEquals(0, queued());
+
+        logActions(1);
+        assertEquals(1, queued());
     }
 
     private ActivityController<RakutenRewardActivity> open() {
@@ -123,4 +189,18 @@
         OfflineActionStore.count(context, n -> count[0] = n);
         return count[0];
     }
+
+    private void logActions(int count) {
+        for (int i = 0; i < count; i++) {
+            RakutenReward.getInstance().logAction("action-" + i);
+        }
+    }
+
+    // The flush runs once a session succeeds, which needs the reward server, so it is invoked
+    // directly here.
+    private void flush(Activity activity) throws Exception {
+        Method flush = RewardController.class.getDeclaredMethod("flushOfflineActions", Activity.class);
+        flush.setAccessible(true);
+        flush.invoke(RewardController.getInstance(), activity);
+    }
 }
